The two channel ids that get special handling in pay ("000012" and "000078") are hard-coded, and each appears twice. For those channels only the second underscore-separated part of Product_Id is sent, and Role_Id comes from the stored "account" preference. Every other channel gets the package name in front of Product_Id. Supporting another store that expects the short product id means editing both conditions by hand.

The game should be able to change this list at startup through a public, mutable set named `customPayChannelIds`. By default the set holds the same two ids, so current behaviour stays the same. A null channel id is simply treated as not in the list.

Today pay reads the channel id once from ChannelPlugin. It checks `channelId.equals("000012") || channelId.equals("000078")` in two places: once under Product_Id and once under Role_Id. When that check passes, Product_Id is split on underscores and the element at index 1 is kept. Role_Id is replaced by the "account" preference, or kept if there is none. When the check fails, Product_Id gets `context.getPackageName() + "."` put in front, and Role_Id is left alone. The comments describe this as "the two listed channel ids" and "the same two channels", so both the list and its description sit in the code as literals.

The gap is that the set of channels using the short product id is a business setting that depends on which stores the build ships to, but only a code edit can change it. The two literal pairs must also stay in step. If someone adds a third id to one condition and forgets the other, a channel ends up with short product ids but the wrong role id, or the reverse. I want one place that holds the list, and the game should be able to adjust it.

I will add a public static final Set<String>, `customPayChannelIds`, initialised as a HashSet built from Arrays.asList("000012", "000078"). It gets a doc comment that states what membership does. The field is final, so nobody can replace it with null. The contents stay mutable, so the game can add or remove ids before it calls pay. This matches how the class already exposes gateIp as a public static for the game to adjust. A small private helper, isCustomPayChannel, wraps the contains call, and both conditions in pay use it. The two comments inside pay are rewritten to refer to the set instead of "the two listed channel ids". The change needs imports for java.util.Arrays and java.util.HashSet. Set is already imported.

I considered reading the list from the "url"-style SharedPreferences or from manifest metadata. That would create a new stored setting that something outside the program would have to write, and nothing writes it today. A pair of register and unregister methods would only wrap add and remove on the set. Exposing the set keeps the change small and still lets the game name it directly. Computing the flag once before the loop would mean touching the head of pay as well. Calling the helper twice is cheap and keeps each branch readable.

Here is an example. Suppose the channel id is "000099", the package name is com.belrevik.KingAndDungeons, and pay receives "Product_Id=gold_60" and "Role_Id=1001". Today that produces Product_Id "com.belrevik.KingAndDungeons.gold_60" and Role_Id "1001". With the new lines and the default set, the result is exactly the same. After the game calls customPayChannelIds.add("000099"), Product_Id becomes "60". Role_Id becomes the stored "account" preference if one exists, for instance "acc7", and "1001" otherwise.

For channel "000012" with the default set, "Product_Id=gold_60" still becomes "60", as before. If the game removes "000078", that channel starts getting the package-name prefix and keeps its own Role_Id.

There are a few edge cases. HashSet.contains(null) returns false, so a null channel id now takes the package-name branch. The old code would have thrown a NullPointerException at channelId.equals. That is the one difference a caller could notice, and it is the safer outcome. Ids are compared as exact strings, so "12" does not match "000012". I leave the split on "_" and the index 1 access untouched: a Product_Id without an underscore on a custom channel still throws, exactly as it does now. HashSet is not synchronized. The game should set up the list at startup, before pay can run on another thread, and the field comment points that out by saying to adjust it before calling pay.

A test should check three things. First, the default set contains exactly "000012" and "000078". Second, pay on a default channel gives the same Product_Id and Role_Id as before. Third, adding an id switches that channel to the short product id and the stored account role id, and removing an id switches it back to the prefixed form. The test should remove any id it adds, because the set is static and shared across tests.

@@ -35,8 +35,10 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
 	 * before that call is what gets stored.
 	 */
 	public static String gateIp = "http://203.0.113.10:8082/master/entry";
+
+	/**
+	 * Channel ids for which pay sends only the second underscore-separated part of Product_Id and
+	 * takes Role_Id from the stored "account" preference. Other channels get the package name put
+	 * in front of Product_Id. The game may add or remove ids before calling pay.
+	 */
+	public static final Set<String> customPayChannelIds = new HashSet<String>(Arrays.asList("000012", "000078"));
 
 	/**
 	 * getUrl puts this separator after every encoded pair and trims the trailing one at the end.
@@ -232,6 +241,14 @@
 	}
 
 	/**
+	 * Whether pay applies the custom Product_Id and Role_Id handling for this channel. A null id
+	 * is never in the set.
+	 */
+	private static boolean isCustomPayChannel(String channelId) {
+		return customPayChannelIds.contains(channelId);
+	}
+
+	/**
 	 * Writes the emulator flag, device id, OS version, model, MAC, gate URL and app version name
 	 * to the package-named preferences, then commits them in one synchronous write. The IDFA key
 	 * is stored empty.
@@ -319,21 +336,21 @@
 
 					String keyString = payMsg[0];
 					String valueString = payMsg[1];
-					// For the two listed channel ids the second underscore-separated part is used,
-					// so "gem_60" becomes "60". Other channels get the package name and a dot put
-					// in front.
+					// For channels in customPayChannelIds the second underscore-separated part is
+					// used, so "gem_60" becomes "60". Other channels get the package name and a dot
+					// put in front.
 					if (keyString.equals("Product_Id")) {
-						if (channelId.equals("000012") || channelId.equals("000078")) {
+						if (isCustomPayChannel(channelId)) {
 							String[] splitValue = valueString.split("_");
 							valueString = splitValue[1];
 						} else {
 							valueString = context.getPackageName() + "." + valueString;
 						}
 					}
-					// For the same two channels the role id is replaced by the stored "account"
+					// For the same channels the role id is replaced by the stored "account"
 					// preference when there is one, and kept otherwise.
 					if (keyString.equals("Role_Id")) {
-						if (channelId.equals("000012") || channelId.equals("000078")) {
+						if (isCustomPayChannel(channelId)) {
 							SharedPreferences pre = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 							valueString = pre.getString("account", valueString);
 						}
